The cards in the lesson comment section drift away from the comments it holds. A deleted comment's card, and every card from an earlier page, still gets duration tracking resumed although it has left the screen. A reply that arrives while the section is empty shows up as a top-level comment. A new comment is treated as having no privilege unless it is the first one.

Cards should exist and be tracked only for comments in the list, all with the section's privilege. Replies without a known parent should be ignored, and nothing blank should appear before data is bound.

The section keeps two records of what it shows: the comments list and the itemViews map from comment id to card. The list is maintained on every insert and delete, but the map only ever grows. The doc on renderComments says so directly: it clears the container but not itemViews, and each render puts its cards again by id. So the map is a history of cards rather than a record of the present ones.

This matters because pauseDurations and resumeDurations loop over itemViews. Suppose the list holds comments A and B, and A is deleted. removeComment drops A from the list and takes its card out of the container with itemViews.get, so the map still holds two cards. The next resumeDurations calls startTracking on both, provided the cards are CommentDurationRelativeLayout, which they probably are. With the new lines the map holds only B's card, and only that card is started.

A second page has the same effect on a larger scale. If the first page gives A and B and a later bindData gives only C, the map ends up with three cards, two of which are no longer on screen. If the later page contains A again, the new card overwrites the old one in the map, and the old card can then no longer be paused at all. The detail fragment calls bindData, pauseDurations and resumeDurations on this view, so both sequences are realistic when its comments are loaded more than once.

Simply dropping cards from the map would create a new fault. A card being tracked at the moment its comment is deleted is today released by the next pauseDurations, because the map still knows it. Once the map forgets it, nobody would release it. So a card must be released at the point where it leaves itemViews. I put that in a small helper, releaseCard, and let pauseDurations use it as well, so that stopping a card is written once.

The second cause is that cards are created in two places. The loop in renderComments binds with privilegeStatus, while insertComment binds its own card with a literal 0 as the last argument. With a privilegeStatus of 1 and one comment already present, a newly written comment is bound with 0, yet the same comment written into an empty section goes through renderComments and is bound with 1. The result depends only on whether somebody commented before, which cannot be intended. What the card does with 0 still has to be checked in CommentCardView, but the section itself treats 0 as lacking the privilege.

I therefore want one function, addCard, that creates a card, registers it, places it at the comment's index and binds it with privilegeStatus. The render loop and the head insert both call it. Replacing the 0 with privilegeStatus in insertComment would fix that single symptom, but it would leave two copies of the same creation steps to drift apart again.

The third cause is the shortcut at the top of insertComment. When the list is empty, it adds whatever it is given and re-renders, before it looks at commentType. Take one comment with 2 replies and a total of 3. The user sends a reply and the comment is deleted before the response arrives, so the total is 0. The reply then enters the empty list, gets a card of its own as if it were a top-level comment, and the total becomes 1. With other comments present, the same reply changes no counts, because its parent is not found.

I drop the shortcut, so the type decides first in every case. In the example the reply finds no parent, the list stays empty, the total stays 0 and the empty view stays as it was. A type 1 comment still works in an empty section: it goes to index 0, the total becomes 1 and its card is added. What the shortcut also did was refresh the parts around the cards, so something else has to take that over.

Those parts are the empty view, the divider and the load-more row, and their code sits in renderComments. I split it off as renderFooter and leave its conditions as they are. Because it can now run while a load-more row is already in the container, it takes the divider and that row out first; adding a view that still has a parent would throw. insertComment calls renderFooter only when the list size has just become 1, since a later insert at index 0 leaves the rows at the end where they belong.

I considered re-rendering everything after each insert or delete, which would keep the two records in step with very little code. It would also rebuild every card for one new comment, and the present code deliberately avoids that when the list is not empty. Scanning the container instead of keeping a map is possible too, but the container also holds the divider and the load-more row, and lookups by id are what the map is for. So I keep the map and make it honest.

In removeComment I keep the full render for the case where the last comment goes. A page with a repeated id registers only the later card, and removeAllViews is what clears the earlier one when the list becomes empty. When other comments remain, the earlier card of a repeated id still stays in the container, as it does now. That is a question about the data in a page, and I leave it alone.

The lifecycle needs a decision as well. At present the card is added to the container before bindComment runs into `lifecycle ?: return`, so an insert before bindData leaves an unbound card on the page, and the divider and load-more row are skipped. addCard checks the lifecycle before it creates anything, so no blank card appears. The comment is still in the list and counted until bindData clears the list, and bindData always supplies a lifecycle, so the indexes of list and container agree from then on.

For callers the signatures of insertComment, removeComment, pauseDurations and resumeDurations do not change. renderComments is private, so I drop its parameter, which only ever receives the comments field, and that touches its callers in this class. Several comments would become false and are rewritten with the code: the one on itemViews, the ones on renderComments and insertComment, and the remark that a card is updated even when its parent is missing from the list.

A test should bind a page with two comments, remove one and check that resumeDurations reaches only the other, then bind a second page and check that the old cards were released. It should insert a reply into an empty section and expect a total of 0 with no card. It should insert a type 1 comment into an empty section with hasMore set, and expect the card first, then the divider, then the load-more row. Finally, it should check that a comment inserted next to others is bound with the page's privilegeStatus.

@@ -90,7 +90,8 @@
     private var lifecycle: Lifecycle? = null
     /**
      * Maps a top-level comment id to its card so later events can reach that card without scanning
-     * the container; a repeated id overwrites its earlier view.
+     * the container; a repeated id overwrites its earlier view. A card is kept here only while its
+     * comment is in the list: removing the comment or rendering a new page releases and drops it.
      */
     private val itemViews = HashMap<String?, View>()
     var iconCell: IconCellEntity? = null
@@ -202,7 +203,7 @@
             TouchDelegateHelper.b(loadMoreView).a(0f, 10f)
         }
 
-        renderComments(comments)
+        renderComments()
         this.iconCell = iconCell
     }
 
@@ -233,11 +234,47 @@
     }
 
     /**
-     * Clears the container but not itemViews, so each render re-puts its cards by id. An empty
-     * list shows the load-more row if more pages exist, and otherwise shows the empty view.
-     */
-    private fun renderComments(comments: List<CommentEntity>?) {
+     * Rebuilds the container from the comments list. The cards of an earlier render are released
+     * and forgotten first, so pauseDurations and resumeDurations only reach cards on the page.
+     */
+    private fun renderComments() {
+        for ((_, v) in itemViews) {
+            releaseCard(v)
+        }
+        itemViews.clear()
         commentContainer?.removeAllViews()
+
+        for ((index, item) in comments.withIndex()) {
+            addCard(item, index)
+        }
+        renderFooter()
+    }
+
+    /**
+     * The one place where a card is made: registers it by id, puts it at the comment's index in the
+     * list and binds it with the current privilegeStatus. Without a lifecycle a card cannot be
+     * bound, so none is added.
+     */
+    private fun addCard(comment: CommentEntity, index: Int) {
+        val lifecycle = this.lifecycle ?: return
+        val view = CommentCardView(context)
+        itemViews.put(comment.commentId, view)
+        commentContainer?.addView(view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        view.noteSchema = noteSchema
+        view.popupListener = bubbleListener
+        view.bindComment(lifecycle, comment, actionListener, lessonId, false, false, false, -3, privilegeStatus)
+    }
+
+    /**
+     * Brings what surrounds the cards in line with the list. An empty list shows the load-more row
+     * if more pages exist, and otherwise shows the empty view; a filled list is followed by the
+     * divider and the load-more row if more pages exist.
+     */
+    private fun renderFooter() {
+        // Both rows may still be in the container from an earlier call, and a view that has a
+        // parent cannot be added again.
+        commentContainer?.removeView(divider)
+        commentContainer?.removeView(loadMoreView)
 
         if (comments.isNullOrEmpty()) {
             if (hasMore) {
@@ -251,16 +288,6 @@
         }
         emptyView?.visibility = View.GONE
 
-        for (item in comments) {
-            val view = CommentCardView(context)
-            itemViews.put(item.commentId, view)
-            commentContainer?.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            view.noteSchema = noteSchema
-            view.popupListener = bubbleListener
-            // A null lifecycle returns from the whole method at the first card, so neither the
-            // rest of the cards nor the divider or load-more row get added.
-            view.bindComment(lifecycle ?: return, item, actionListener, lessonId, false, false, false, -3, privilegeStatus)
-        }
         // The divider and load-more row go after the cards, so later head inserts at index 0 keep
         // them last.
         if (hasMore) {
@@ -376,36 +403,29 @@
     }
 
     /**
-     * With an empty list, the whole container is re-rendered, which also hides the empty view and
-     * registers the card. Otherwise only the affected card changes.
+     * A top-level comment gets its card at the head, whether or not the list was empty. A reply
+     * only changes its parent; a reply whose parent is not in the list is ignored.
      */
     fun insertComment(commentEntity: CommentEntity) {
-        if (comments.isEmpty()) {
-            comments.add(commentEntity)
-            totalCount += 1
-            renderComments(comments)
-            return
-        }
-
         // Type 1 is a top-level comment and goes to the head; anything else is a reply to its parent
         if (commentEntity.commentType == 1) {
             comments.add(0, commentEntity)
             totalCount += 1
 
-            val view = CommentCardView(context)
-            itemViews.put(commentEntity.commentId, view)
             // Index 0 puts the new card at the head of the container, matching its position in the
             // list.
-            commentContainer?.addView(view, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            view.noteSchema = noteSchema
-            view.popupListener = bubbleListener
-            view.bindComment(lifecycle ?: return, commentEntity, actionListener, lessonId, false, false, false, -3, 0)
-
+            addCard(commentEntity, 0)
+
+            // The first comment ends the empty state: the empty view goes, and a load-more row
+            // that stood alone gets its divider.
+            if (comments.size == 1) {
+                renderFooter()
+            }
             return
         }
 
-        // The card is updated even when the parent is missing from the list; in that case the
-        // counts below stay unchanged.
+        // A parent that is missing from the list has no card either, so neither a card nor the
+        // counts below change in that case.
         val view = itemViews.get(commentEntity.parentId) as? CommentCardView
         view?.addReply(commentEntity)
 
@@ -436,7 +456,7 @@
      */
     fun pauseDurations() {
         for ((_, v) in itemViews) {
-            (v as? CommentDurationRelativeLayout)?.release()
+            releaseCard(v)
         }
     }
 
@@ -444,6 +464,14 @@
         for ((_, v) in itemViews) {
             (v as? CommentDurationRelativeLayout)?.startTracking()
         }
+    }
+
+    /**
+     * Stops the tracking of one card. Whoever takes a card out of itemViews must call this, because
+     * pauseDurations no longer reaches the card afterwards.
+     */
+    private fun releaseCard(view: View?) {
+        (view as? CommentDurationRelativeLayout)?.release()
     }
 
     /**
@@ -460,11 +488,14 @@
             }
         }
         // When the last comment is gone, re-rendering shows the empty view or the load-more row;
-        // otherwise only that card's view is taken out of the container.
-        if (comments.isNullOrEmpty()) {
-            renderComments(comments)
+        // otherwise only that card's view is taken out of the container. Either way the card is
+        // released and forgotten, so resumeDurations cannot start it again.
+        if (comments.isEmpty()) {
+            renderComments()
         } else {
-            commentContainer?.removeView(itemViews.get(commentId))
+            val view = itemViews.remove(commentId)
+            releaseCard(view)
+            commentContainer?.removeView(view)
         }
     }
 
